The brand list is used to show search results, but every row is plain text, so nothing shows why a brand matched the query. The adapter should accept the current search text and emphasise the first matching part of each brand name, ignoring case. Rows should look as they do today when no search text is set. The product-count suffix should never be highlighted.

Today getView builds each label from `entity.sectionContent`. When `productCount` is above one it appends " (count)", then hands the plain string to `holder.text.setText`. The adapter has no idea what the user typed. So in a brand search list the rows give no hint of which part of the name matched. The gap belongs to this adapter, because only it knows where the name ends and the count suffix begins.

I want to keep the current search text in the adapter and turn the label into a `SpannableString`. The first case-insensitive occurrence of the text inside the name gets a bold `StyleSpan`. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters. `String.regionMatches` with `ignoreCase` compares in place on the original label, so the offsets are always valid.

To keep the count out of the match, I record `sb.length()` straight after building from `sectionContent` and before the suffix is appended. The search only scans positions whose match ends within that length. The adapter does not refresh itself when the search text changes. The setter leaves that to the caller, which probably already calls `notifyDataSetChanged` when it swaps in filtered data. The fragment that creates the adapter keeps working unchanged, because without a keyword every row gets the same plain string as before.

Edge cases: a null, empty or whitespace-only keyword returns the label unchanged. Surrounding spaces are trimmed, so " nik" still matches. A keyword longer than the name can never match, and it returns early. An empty `sectionContent` gives a name length of 0 and also returns early. A null `sectionContent` already throws in the `StringBuilder` constructor, and I keep that behaviour. Because the holder's `TextView` gets a fresh `setText` on every bind, a recycled row cannot keep an old span. Only the first match is bolded. That is enough to show why the row matched, and it keeps the loop simple.

Examples: with `sectionContent` "Nike", `productCount` 3 and keyword "nik", the current code shows plain "Nike (3)". The new code shows the same text with characters 0 to 3 ("Nik") in bold. With the keyword "3" the row stays plain, because the 3 sits only in the suffix and not in the four-character name. A test should check the span start and end for a mixed-case match, check that the label is unchanged for an empty keyword, and check that the count suffix is never spanned.

@@ -7,7 +7,11 @@
 package com.jalsalia.vswxk.promotion.ui.adapt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,33 @@
 
     public BrandSearchAdapter(Context context) {
         super(context);
+    }
+
+    private String mKeyword;
+
+    /**
+     * Sets the search text whose first case-insensitive match in each brand name is shown in bold.
+     * Pass null or an empty string to show plain names. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String label, int nameLength) {
+        if (TextUtils.isEmpty(mKeyword))
+            return label;
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > nameLength)
+            return label;
+        for (int i = 0; i + length <= nameLength; i++) {
+            if (label.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString span = new SpannableString(label);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return label;
     }
 
     /**
@@ -44,9 +75,10 @@
         }
         BrandEntity entity = mData.get(position);
         StringBuilder sb = new StringBuilder(entity.sectionContent);
+        int nameLength = sb.length();
         if (entity.productCount > 1)
             sb.append(" (").append(entity.productCount).append(")");
-        holder.text.setText(sb.toString());
+        holder.text.setText(highlightKeyword(sb.toString(), nameLength));
         loadImage(position,convertView,parent,holder.brandImg,entity.logo);
         return convertView;
     }
